Notifications whose action matches no known case lose their link depending on its form and on whether the app is in the foreground. A full media site address gets the app's domain put in front of it. In the background the same happens to links to other sites, and a missing link becomes the path "null". Media site links and relative paths should reach the app screen as valid addresses. Links to other sites, even those quoting a media site address, should open through ACTION_VIEW in both states. A path that merely begins with "http", in uri actions too, should count as a path.

The trouble sits in the fallback branch of the `when`, which handles every action without a case of its own. It has one way of treating the link in the foreground and another in the background, and neither is right for every form a link can take. A link can be a full address on the media site, a full address elsewhere, a relative path, or absent.

In the foreground, the code computes `checkUrl` and sends a link to ACTION_VIEW only if it starts with "http" and `checkUrl` is false. Everything else goes to `ActivityMain` with `https://`, the `domain` string and a slash in front of the link. That suits a relative path, but a full media site address lands in the same place. If the link is the media site prefix followed by `film/12`, the intent data is the domain, a slash, and then the whole address again, scheme included. The tap should open film 12, but the screen receives an address whose path starts with "https:".

In the background there is no distinction at all. The link is always appended to the domain, so a link to another site is mangled in the same way and goes to `ActivitySplash`, although the same tap in the foreground opens through ACTION_VIEW. If the parcel is missing, `nObj?.link` is null and the string template writes it out, so the splash screen gets a path that is literally "null".

Two checks are also looser than they should be. `checkUrl` uses `find()`, so it is true when the media site prefix occurs anywhere in the link. A share page on another site that carries a media site address in its query is therefore taken for an app link and prefixed. Meanwhile `startsWith("http")` accepts a relative path such as `http-live/3` as a full address. The uri case has that same test, so there the path is passed to `Uri.parse` with no site in front of it.

I want to decide what kind of link this is first, and only then look at the foreground state. `isAbsolute` requires "http://" or "https://", and `isExternal` is an absolute link that does not start with `MEDIA_SITE`. An external link goes to ACTION_VIEW in both states, which is already how the browser action treats its link. `appUri` covers the rest: it leaves an absolute link alone and puts the domain in front of a relative one. With this, the media site link to `film/12` arrives unchanged in either state, and the relative link `film/12` still becomes the domain followed by `/film/12`. The path `http-live/3` becomes the domain followed by `/http-live/3`, where today the foreground hands it to ACTION_VIEW as an address without a scheme.

A smaller repair would be to add the "http" test to the two places that build the domain address. That would stop the double prefix, but in the background it would hand another site's address to the splash screen, and the two states would still disagree. Another option is to cut the media site prefix off and rebuild the address on the domain. I prefer to pass the address as it is, because the uri case already gives the same two activities media site addresses as intent data, so they should probably accept them here as well.

The uri case needs only the stricter test and the shared prefix. It keeps its own rule of collapsing double slashes in a relative link. I do not bring that rule into the fallback branch, because there a relative link is used exactly as sent, and a query value containing an address would be damaged by it. Once the prefix comparison is a plain `startsWith`, the regular expression has no purpose, so the `Pattern` import goes as well.

For a missing link, the background tap should still start `ActivitySplash` with the same two flags, just without intent data. The splash screen probably copes with that, since an ordinary launch would carry no data either, but this is worth checking. In the foreground a missing link still builds no intent, so the comment above the final `if` remains true.

Some limits stay. The prefix ends in a slash and uses https, so the bare site address without the slash, or its plain http form, counts as external, as it does in the foreground today. If `domain` names a different host from the media site, full addresses on that host count as external too. Background taps on external links now also depend on some app being able to handle ACTION_VIEW, which already applies in the foreground.

`createIntent` keeps its signature, so `NotificationHelper` is not affected. Tests should use an unmatched action and run each link form in both states, checking the target and the data: media site address, other site, other site quoting a media site address, relative path and `http-live/3`. A background start without a parcel should reach the splash screen with null data. One uri case with `http-live/3` should give the media site prefix followed by that path.

@@ -3,8 +3,9 @@
  * createIntent packs, picks a destination from the notification's action and starts it. Whether
  * the app is in the foreground decides the target: ActivityMain directly, or ActivitySplash in a
  * cleared new task so the app starts from scratch. Content actions pass a bundle from
- * Notification.createBundle, while uri and unmatched actions pass a link as the intent data.
- * Browser actions and external links open through ACTION_VIEW.
+ * Notification.createBundle, while uri and unmatched actions pass a link as the intent data: a
+ * full address unchanged, a relative path behind a site prefix. Browser actions, and unmatched
+ * actions whose link leads outside the media site, open through ACTION_VIEW in both states.
  */
 package org.sollador.android.util.helper
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.quaretia.app.gapkids.R
 import app.notification.helper.AppUtils
-import java.util.regex.Pattern
 import org.sollador.android.App
 import org.sollador.android.model.Notification
 import org.sollador.android.ui.activity.main.ActivityMain
@@ -45,9 +45,9 @@
                     else ActivitySplash::class.java
                 )
                 intent.data = Uri.parse(
-                    when (nObj.link.startsWith("http")) {
+                    when (isAbsolute(nObj.link)) {
                         true -> nObj.link
-                        else -> "https://media-app.example/${nObj.link.replace("//", "/")}"
+                        else -> MEDIA_SITE + nObj.link.replace("//", "/")
                     }
                 )
                 intent.putExtra("_EXTRA.ORIGIN_TAG", originTag)
@@ -106,30 +106,23 @@
 
             "browser" ->
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(nObj.link))
-            else ->
-                if (isForeground) {
-                    if (nObj != null) {
-                        val link = nObj.link
-                        if (link != null) {
-                            // True when the link contains the media site prefix followed by a path
-                            // that ends at '&' or at the end of the string.
-                            val checkUrl =
-                                Pattern.compile("https://media-app.example/(.*?)([&]|$)")
-                                    .matcher(link)
-                                    .find()
-                            if (link.startsWith("http") && !checkUrl) {
-                                intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            } else {
-                                intent = Intent(this, ActivityMain::class.java)
-                                intent.data = Uri.parse("https://${getString(R.string.domain)}/$link")
-                            }
-                        }
+            else -> {
+                val link = nObj?.link
+                if (link != null && isExternal(link)) {
+                    // No app screen can show another site, whether or not the app is open.
+                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                } else if (isForeground) {
+                    if (link != null) {
+                        intent = Intent(this, ActivityMain::class.java)
+                        intent.data = appUri(link)
                     }
                 } else {
+                    // Without a link the app still starts, only with no data to open.
                     intent = Intent(this, ActivitySplash::class.java)
-                    intent.data = Uri.parse("https://${getString(R.string.domain)}/${nObj?.link}")
+                    if (link != null) intent.data = appUri(link)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
+            }
         }
         // Cases that build no intent, such as a foreground tap without a link, start nothing.
         if (intent != null) {
@@ -138,7 +131,21 @@
     }
 
 
+    /** Keeps a full address as it is and places a relative path on the app's domain. */
+    private fun appUri(link: String): Uri =
+        Uri.parse(if (isAbsolute(link)) link else "https://${getString(R.string.domain)}/$link")
+
     companion object {
+        private const val MEDIA_SITE = "https://media-app.example/"
+
+        /** The scheme is checked in full, since a relative path may begin with "http" too. */
+        private fun isAbsolute(link: String): Boolean =
+            link.startsWith("http://") || link.startsWith("https://")
+
+        /** True for a full address that does not begin with the media site prefix. */
+        private fun isExternal(link: String): Boolean =
+            isAbsolute(link) && !link.startsWith(MEDIA_SITE)
+
         /**
          * Packs the two extras under the same keys that onCreate reads; NEW_TASK allows starting
          * from a context that is not an activity.
